The instant-build button in the embassy dialog can show the wrong gem price. It is filled in once, when the dialog opens. If one of the diplomacy researches finishes while the dialog is open, the build length drops from 90 to 67 days and the cost list refreshes, but the gem figure keeps showing the 90-day price. A click then charges the 67-day price. The day-change refresh leaves the figure alone too. The price on the button should follow the current build length and refresh whenever the cost list does, so the player sees what they will actually be charged.

Today the dialog sets the gem price label exactly once. In configureViewsWithType, right after updateGoldAndDays and the first adapter refresh, it writes adapter.getTextCostGems(new BigDecimal(embassyBuildDays)) into instantGems. The comment there explains the ordering: the price reads embassyBuildDays, so it has to come after updateGoldAndDays, which sets that field. Nothing writes to instantGems again.

The refresh paths do not touch it. bigResearchUpdated reacts to DIPLOMACY_ONE_GETTING_BUSINESS, DIPLOMACY_TWO_BENEFITS_EMBASSY and DIPLOMACY_THREE_FOREIGN_POLICY. It posts updateGoldAndDays plus adapter.notifyDataSetChanged to the UI thread, and that can change embassyBuildDays. onDayChanged only posts notifyDataSetChanged. The instant click handler, however, computes the charge fresh at click time with adapter.getCostGems(new BigDecimal(embassyBuildDays)) (outside the tutorial). So the label and the charge can disagree.

Take a dialog opened before DIPLOMACY_ONE_GETTING_BUSINESS finishes. embassyBuildDays is 90, the build-time label reads three months, and instantGems shows getTextCostGems(90). If the research completes while the dialog is still up, updateGoldAndDays runs again. embassyBuildDays becomes 67 and the build-time label switches to 67 days, but instantGems still shows the 90-day figure. A click then charges getCostGems(67). With the new lines, the same runnable also rewrites instantGems, so it shows getTextCostGems(67), matching the label above it and the charge.

I want one small private method that writes the gem label from the current embassyBuildDays. It will be called in configureViewsWithType where the one-off setText is now, at the end of the research runnable, and alongside the adapter refresh in onDayChanged. Keeping the formula in one method means the three call sites cannot drift apart. It also keeps the ordering rule in one documented place: the method must run after updateGoldAndDays.

Another option is to put the label write inside updateGoldAndDays itself, since that method already sets the build-time label. But configureViewsWithType calls notifyDataSetChanged between updateGoldAndDays and the price. The research runnable does the same. The text comes from the adapter, so I would rather read it after the adapter has been refreshed. A separate call placed after notifyDataSetChanged keeps that order in both places.

I am adding the day-change refresh on purpose. The adapter's rows include the daily gold cost, and the dialog already refreshes the adapter every day, probably because what the player holds changes. Since getTextCostGems belongs to the adapter, its figure may move with those daily changes too. Rewriting one text view on the UI thread is cheap. The onDayChanged guard on getActivity() and isAdded() stays as it is, and the lambda becomes a block that does both refreshes.

One edge case stays as it is. While the tutorial's additional step is above 0, the click charges BigDecimal.ZERO, but the label still shows the normal price for the build days, as it does today. That mismatch has its own reasons tied to the tutorial flow, and I leave it untouched. The click handler's cost expression is also unchanged. The research runnable was already posting UI work through the adapter, so writing instantGems in the same runnable adds no new thread concern.

The class header and the comments in bigResearchUpdated and onDayChanged mention only the cost list being refreshed. I will rewrite them to say the gem price refreshes too. A test should open the dialog with the research unfinished and check that the label equals getTextCostGems(90). It should then fire bigResearchUpdated with DIPLOMACY_ONE_GETTING_BUSINESS after marking that research finished, and check that the label equals getTextCostGems(67). It should also confirm that a research type outside the three diplomacy ones leaves the label unchanged.

@@ -4,7 +4,8 @@
  * sets the build length, which both the gem price and the stored build days read, so it must run
  * before either. The gem path marks the embassy finished and runs budget, mission, achievement,
  * news and tutorial follow-ups. The normal path stores the remaining build days instead. Research
- * and day-change callbacks refresh the cost list on the UI thread, and the tutorial step count in
+ * and day-change callbacks refresh the cost list and the shown gem price on the UI thread, so the
+ * price on the instant button follows the current build length; the tutorial step count in
  * InteractiveController decides whether the dialog can be cancelled.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
@@ -99,10 +100,20 @@
         }
     }
 
+    /**
+     * Shows the gem price for the current build days on the instant build button. It reads
+     * embassyBuildDays, so it must run after updateGoldAndDays, which sets that value, and after
+     * the adapter has been refreshed.
+     */
+    private void updateInstantGemsText() {
+        instantGems.setText(adapter.getTextCostGems(new BigDecimal(embassyBuildDays)));
+    }
+
     @Override
     public void bigResearchUpdated(BigResearchType researchType) {
-        // Only the three diplomacy researches trigger a refresh; the refill and the adapter
-        // refresh are posted to the UI thread together.
+        // Only the three diplomacy researches trigger a refresh; the refill, the adapter refresh
+        // and the gem price label are posted to the UI thread together, so the shown price
+        // follows a shorter build length.
         switch (researchType) {
             case DIPLOMACY_ONE_GETTING_BUSINESS:
             case  DIPLOMACY_TWO_BENEFITS_EMBASSY:
@@ -110,6 +121,7 @@
                 GameEngineController.runOnUiThread(() -> {
                     updateGoldAndDays();
                     adapter.notifyDataSetChanged();
+                    updateInstantGemsText();
                 });
                 break;
             default:
@@ -140,8 +152,8 @@
 
         adapter.notifyDataSetChanged();
         // The gem price reads embassyBuildDays, so it must come after updateGoldAndDays, which
-        // sets that value.
-        instantGems.setText(adapter.getTextCostGems(new BigDecimal(embassyBuildDays)));
+        // sets that value. The research and day-change callbacks refresh it again later.
+        updateInstantGemsText();
 
         buildInstantLayout.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -237,10 +249,13 @@
 
     @Override
     public void onDayChanged(Date date) {
-        // Skipped unless the dialog is attached to an activity; the adapter refresh is posted to
-        // the UI thread.
+        // Skipped unless the dialog is attached to an activity; the adapter refresh and the gem
+        // price label are posted to the UI thread together.
         if (getActivity() != null && isAdded())
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            GameEngineController.runOnUiThread(() -> {
+                adapter.notifyDataSetChanged();
+                updateInstantGemsText();
+            });
     }
 
     @Override
